Selecting orders in a box is tied to row numbers, so the selection goes wrong as soon as the list changes underneath it. An order leaving the box, a search change or a backup restore leaves the action bar's count stale, and delete or report may then act on rows the user never picked. The bar also outlives the list view it belongs to. A selection should stay with the chosen orders: drop those no longer shown, keep the count right, and close when none remain, when the list view goes away or after a restore. It should survive rotation.

The selection in this fragment exists only as row positions held by the adapter. updateSelectionCount toggles a position and writes the count into the action mode title, and exportJournal and removeSelectedOrders turn the positions back into orders at the moment the user presses a button. That is sound only while the list stays still between the tap and the button press, and this list does not stay still.

The main source of movement is orderDidChange. It adds, replaces and removes rows whenever an order event arrives, and it never looks at the action mode. The comment in removeSelectedOrders already admits the hazard, since it collects the orders first because each removal shifts the positions after it. The same shift happens when the removal comes from an event, but there nobody collects anything beforehand.

Take a box showing A, B, C and D at positions 0 to 3, with C selected, so the adapter holds position 2 and the title reads "1". An UPDATE event says A now belongs to another box and its row goes away. Unless the adapter moves its own positions, which it probably does not, position 2 now means D, and pressing delete removes D. With the selection held as orders, C is looked up again, found at position 1 and selected there, and delete removes C.

The second example needs no assumption about the adapter. Select A and C, so the title reads "2", and then let the event take A away. Nothing in the present handler sets the title, so it still claims two. Afterwards it should read "1", and if C leaves as well the mode should finish by itself, just as it does when the last row is tapped off.

I therefore want the fragment to keep the selected orders as the reference and to treat the adapter's positions as something derived from them. After every tap the orders are read back from the adapter, so the tap path used by OrderAdapter keeps working through updateSelectionCount with the same signature. After every list change the positions are worked out again from the orders through indexOf on the shown list, which is the lookup the UPDATE branch already uses.

The alternative is to correct positions by arithmetic in each event branch, shifting by one above or below the changed row. That needs exact knowledge of where addOrder inserts, and it has no answer for a filter that replaces the whole list. Looking orders up again costs a scan per selected order, which is nothing for a handful of rows, and one routine covers every kind of change.

Matching rests on Order.equals, as the event handler does today. When an event replaces an order by a newer object, the orders are read back from the adapter after the lookup, so a later report or removal works on the current object and not the old one. Reading them back in the order of getSelectedPositions also keeps the sequence in the report as it is now.

Events may come often while a fax is being sent, and most of them move no row. Clearing and toggling the selection each time would probably repaint rows for nothing, so I compare the wanted positions with the current ones first and touch the adapter only when they differ. Collecting each position only once matters too, because toggling the same row twice would switch it off again.

Searching changes the shown list in two ways. Collapsing the search clears the filter directly, so the lookup can follow at once. Typing goes through Filter, which works asynchronously, so the lookup has to wait for the completion callback that the platform offers on the two-argument filter method. A selected order that the filter hides drops out of the selection. I prefer that to keeping it, because deleting something that is not on screen would be a nasty surprise.

Recreation of the view is a separate gap. onDestroyView releases the binding, the search item and the search view but leaves actionMode alone, so the retained fragment keeps a reference to a mode belonging to the old activity. I want the mode finished there. The orders are held on to only when the activity is changing configuration, and in every other case the selection ends with the view, so that a bar cannot open later for a list that was replaced or put aside.

Reopening belongs in onStart, after the EventBus registration. Sticky events are delivered during registration and may still change the list, and only then is it settled which of the held orders are present. If none is left, the bar should not open at all. The activity is an AppCompatActivity, which OrderAdapter already relies on when it starts the mode, but I check the type rather than cast blindly.

The backup restore needs more care. An order in the restored data may equal a selected one and yet be a different fax, so a real restore has to drop the selection. However, the event is sticky and comes again on each start, where it empties and reloads the list. Treating that repeat as a new restore would lose the selection on every rotation after one restore. Remembering the last event object tells the two apart, and the reload itself stays as it is.

While such a reload runs the list is empty, so looking up the held orders in onStart would find nothing and throw them away. The load's subscription can say whether a load is in progress, provided it is set back to null when the load succeeds or fails. A running load then postpones the reopening until its result arrives. A failed load settles it too: orders that are no longer listed are dropped.

In removeSelectedOrders I copy the orders and close the mode before removing anything. If it stayed open, each removal would come back through orderDidChange and count the title down step by step. A test should pin down both examples with their titles, a filter hiding one of two selected orders, rotation with one order selected, rotation after an earlier restore, and a fresh restore closing the bar. It should also check that replacing an order in place leaves the selection as it was while the report receives the new object.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
@@ -109,9 +110,22 @@
     public ActionModeCallback actionModeCallback = new ActionModeCallback();
     /**
      * Subscription of the running load; loadOrders disposes it before starting another, so two
-     * loads don't both append their lists to the adapter.
+     * loads don't both append their lists to the adapter. It is null again once the load has
+     * succeeded or failed, so restoreSelection can tell whether the list is still on its way.
      */
     private Disposable loadDisposable;
+    /**
+     * Orders the user has selected. The adapter knows only row positions, which go stale when the
+     * list changes, so this list is the reference: it is read back from the adapter after every
+     * tap and put onto the adapter again after every change of the list. While no action mode is
+     * open it is empty, except for a selection that waits for restoreSelection.
+     */
+    private final List<Order> selectedOrders = new ArrayList<>();
+    /**
+     * Last restore event handled here. The event is sticky and arrives again on every start; the
+     * same object means a repeat, not another restore.
+     */
+    private BackupDidRestoreEvent handledRestoreEvent;
 
     /**
      * Toggles the row at position and then shows the new count as the action mode title, or
@@ -122,14 +136,110 @@
     public static void updateSelectionCount(final ActivityBoxFragment fragment, final int position) {
         fragment.adapter.toggleSelection(position);
 
+        fragment.showSelection();
+    }
+
+    /**
+     * Reads the selected orders back from the adapter and shows their count as the action mode
+     * title, or finishes the mode when nothing is selected; actionMode must be non-null.
+     */
+    private void showSelection() {
+        selectedOrders.clear();
+        for (Integer position : adapter.getSelectedPositions()) {
+            Order order = adapter.getOrder(position);
+            if (order != null) {
+                selectedOrders.add(order);
+            }
+        }
+
         // Update the title of the ActionMode
-        final int selectedItemCount = fragment.adapter.selectedPositions.size();
+        final int selectedItemCount = adapter.selectedPositions.size();
         if (selectedItemCount == 0) {
-            fragment.actionMode.finish(); // no more selected Items, finish ActionMode
+            actionMode.finish(); // no more selected Items, finish ActionMode
         } else {
-            fragment.actionMode.setTitle(String.valueOf(selectedItemCount));
-            fragment.actionMode.invalidate();
-        }
+            actionMode.setTitle(String.valueOf(selectedItemCount));
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Positions at which the selected orders are shown now. Orders that are no longer listed are
+     * left out, and each position appears only once, because toggling a row twice would deselect
+     * it again.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Order order : selectedOrders) {
+            int position = adapter.orders.indexOf(order);
+            if (position > -1 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Has to be called after the shown list has changed: moves the selection to the rows where
+     * the selected orders are now and refreshes the title. With C selected in A, B, C, the
+     * removal of A moves the selection from position 2 to position 1. Orders that are no longer
+     * shown drop out, and the mode is finished when none is left. Without an action mode nothing
+     * is done.
+     */
+    private void reselectOrders() {
+        if (actionMode == null) {
+            return;
+        }
+        List<Integer> positions = findSelectedPositions();
+        List<Integer> current = adapter.getSelectedPositions();
+        // Most events move no selected row, so the adapter is touched only when the positions
+        // really differ.
+        if (positions.size() != current.size() || !positions.containsAll(current)) {
+            adapter.clearSelections();
+            for (Integer position : positions) {
+                adapter.toggleSelection(position);
+            }
+        }
+        // Also needed with unchanged positions, since an event may have replaced an order by a
+        // newer object.
+        showSelection();
+    }
+
+    /**
+     * Finishes the action mode if one is open. With keepOrders the selected orders are held back
+     * so restoreSelection can select them again later; otherwise the selection is gone.
+     */
+    private void closeSelection(boolean keepOrders) {
+        // Finishing the mode runs onDestroyActionMode, which empties selectedOrders, so the
+        // orders to keep are copied before.
+        List<Order> keptOrders = new ArrayList<>();
+        if (keepOrders) {
+            keptOrders.addAll(selectedOrders);
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        selectedOrders.clear();
+        selectedOrders.addAll(keptOrders);
+    }
+
+    /**
+     * Opens the action mode again for orders held back by closeSelection. It waits while there is
+     * no view or a load is running, and it drops the orders when none of them is listed any more.
+     * If a mode is open already, its selection is only brought up to date.
+     */
+    private void restoreSelection() {
+        if (actionMode == null) {
+            if (selectedOrders.isEmpty() || adapter == null || binding == null || loadDisposable != null) {
+                return;
+            }
+            if (findSelectedPositions().isEmpty() || !(getActivity() instanceof AppCompatActivity)) {
+                selectedOrders.clear();
+                return;
+            }
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+        reselectOrders();
     }
 
     /**
@@ -210,9 +320,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clears the selection highlights and drops the mode, so removeSelectedOrders and
-            // later selections see that no action mode is active.
+            // Clears the selection highlights and the selected orders and drops the mode, so
+            // later list changes and selections see that no action mode is active.
             adapter.clearSelections();
+            selectedOrders.clear();
             actionMode = null;
         }
     }
@@ -240,16 +351,9 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
             return;
         }
-        // Selected positions are turned into orders and positions without an order are skipped; if
-        // none are left, no report is made.
-        List<Order> orders = new ArrayList<>();
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-        for (Integer position : selectedPositions) {
-            Order order = adapter.getOrder(position);
-            if (order != null) {
-                orders.add(order);
-            }
-        }
+        // The report gets its own copy of the selected orders, because the selection may change
+        // with the next event; if nothing is selected, no report is made.
+        List<Order> orders = new ArrayList<>(selectedOrders);
 
         if (orders.size() > 0) {
             ActivityReportCreator reportCreator = new ActivityReportCreator(getActivity().getApplicationContext(), orders);
@@ -319,6 +423,7 @@
 
                     @Override
                     public void onSuccess(@NonNull List<Order> orders) {
+                        loadDisposable = null;
                         if (orders != null) {
                             if (adapter != null) {
                                 // addOrders appends to what the adapter already holds; the backup
@@ -329,6 +434,9 @@
                                 // and updateEmptyState would fail on it.
                                 if (binding != null) {
                                     updateEmptyState();
+                                    // A selection held back during the load can be matched
+                                    // against the rows now.
+                                    restoreSelection();
                                 }
                             }
                         }
@@ -336,6 +444,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // No rows will follow, so a selection held back for them is settled with
+                        // what the list holds.
+                        loadDisposable = null;
+                        restoreSelection();
                     }
                 });
     }
@@ -396,6 +508,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The action mode belongs to the activity this view was shown in and must not outlive it.
+        // Only a configuration change brings the same list straight back, so only then are the
+        // selected orders kept for onStart to select them again.
+        closeSelection(getActivity() != null && getActivity().isChangingConfigurations());
 
         // The retained adapter outlives this view; detaching it and the layout manager keeps the
         // destroyed RecyclerView from staying linked to it.
@@ -447,6 +564,8 @@
                                 query = null;
                                 if (adapter != null) {
                                     adapter.clearFilter();
+                                    // The full list has other positions than the filtered one.
+                                    reselectOrders();
                                     filterSuppressed = true;
                                 }
                                 updateEmptyState();
@@ -501,7 +620,9 @@
             if (isFilterTriggered) {
                 query = newText;
                 Filter filter = adapter.getFilter();
-                filter.filter(newText);
+                // The filter works asynchronously, so the selection follows once the new rows are
+                // in place; selected orders hidden by the filter are deselected.
+                filter.filter(newText, count -> reselectOrders());
             }
         }
 
@@ -575,21 +696,12 @@
      * Remove all selected order items
      */
     public final void removeSelectedOrders() {
-        // The orders are collected first, because each removal shifts the positions after it.
-        List<Order> selected = new ArrayList<>();
-        for (Integer position : adapter.getSelectedPositions()) {
-            Order order = adapter.getOrder(position);
-            if (order != null) {
-                selected.add(order);
-            }
-        }
+        // The orders are copied and the selection is closed first; otherwise every single removal
+        // would move the remaining selection and count the title down.
+        List<Order> selected = new ArrayList<>(selectedOrders);
+        closeSelection(false);
         for (Order order : selected) {
             removeOrder(order);
-        }
-        // Finishing the mode runs onDestroyActionMode, which clears the selection and nulls
-        // actionMode.
-        if (actionMode != null) {
-            actionMode.finish();
         }
     }
 
@@ -599,6 +711,9 @@
         // Registration lives from onStart to onStop, so events posted while the fragment is
         // stopped arrive as sticky events on the next start.
         EventBus.getDefault().register(this);
+        // Registering delivers the sticky events, which may still change the list, so a selection
+        // kept over a configuration change is brought back only afterwards.
+        restoreSelection();
     }
 
     @Override
@@ -666,6 +781,8 @@
                     }
                     break;
             }
+            // Each of the changes above may have moved, replaced or removed selected rows.
+            reselectOrders();
         }
     }
 
@@ -708,6 +825,11 @@
         // list kept for filtering are emptied before a fresh load; without an adapter nothing is
         // done.
         if (adapter != null) {
+            // A restored order can equal a selected one and still be another fax, so a new restore
+            // ends the selection. A repeated delivery of the same event only reloads the list, and
+            // the selection comes back when the load is done.
+            closeSelection(event == handledRestoreEvent);
+            handledRestoreEvent = event;
             adapter.clearOrders();
             adapter.notifyDataSetChanged();
             if (adapter.allOrders != null) {
